The tests of screen sharing never check that a stream keeps up with the screen. The main test reads a single JPEG part and disconnects, and the test of the stream on its own reads only the seven bytes of a delimiter. A stream that kept sending its first picture forever would pass both, although viewers would see a frozen screen. We want a case where the picture changes while one stream stays open, and where the following part must carry the new picture. Every check the main test makes on a part should stay as strict as it is.

The main test opens the stream over HTTP, reads one part header, takes as many bytes as the header announces and compares them with the shown frame compressed as JPEG at quality 80. Then it disconnects. The stream test that works without a socket asks for seven bytes and compares them with the delimiter. Neither goes on to a second part, so the one property that makes this a moving picture, that a later part shows a later frame, is untested.

The gap is easy to state with a concrete fault. Suppose the stream compressed the first bitmap it got and repeated those bytes for each part. The main test would read "--frame", the content type, the length and a correct JPEG, and pass. The waiting test would read its seven bytes and pass as well. What I need is one open stream, two different frames, and a comparison for each part.

I could extend the main test with a second capture, but I don't like that route. The pixels there come from the test's own image shadow, so a second capture probably looks exactly like the first and a frozen stream would still match. There is also a real socket in between, and the server may already have sent further parts before the second capture happens, which would make the outcome depend on timing. Constructing MjpegServer.MjpegStream directly, as the waiting test already does, lets me decide exactly when the supplier's answer changes.

For the frames I choose a bitmap of 4 by 8 pixels followed by one of 8 by 4, like a phone being turned. A JPEG records its width and height, so the two encodings differ even though both bitmaps are left blank, and I need not rely on colours surviving compression. With the present tests nothing ever asks for the 8 by 4 picture. With the new case the first part must equal the 4 by 8 JPEG and the second the 8 by 4 one; the repeating stream described above would return the 4 by 8 bytes twice and fail on the second comparison.

Reading ahead is the main trap. An ordinary buffer could pull in part of the next frame before the test swaps the bitmap, and the test would then blame the stream for its own haste. I therefore wrap the stream in a buffer of one byte: a header is fetched byte by byte, and the JPEG read asks for no more than what is left of it. This still leaves one assumption, that the stream asks its supplier for a new frame only when the next part is wanted. That is probably so, but it has to be checked against the class when the test first runs.

Both tests now need the same parsing, so I move it into readPart, and the expected bytes into jpegOf. The second also replaces the fully qualified ByteArrayOutputStream in the main test with an import. In readPart the delimiter is read by the caller and handed in, so the remaining header lines begin with the content type, and the length is the second of them. With a header announcing 700 bytes, the old code sizes its array from the third header line and the new code from the second line after the delimiter; either way the array has 700 bytes and is filled completely.

The delimiter is handed in because of the gap between parts. After a JPEG there is probably a line break before the next "--frame", so the second part may open with an empty line. If readPart skipped empty lines by itself, it would also accept a blank line ahead of the very first delimiter, which the main test rejects today. I keep that strictness by passing the first line as it comes, and let only the new test look past blank lines for its second delimiter.

What the new case pins down is the content of each part, not the pace at which parts arrive. I compare whole byte arrays instead of just checking that the second part differs from the first, since a truncated or stale picture with some changed byte would satisfy the weaker check. The opening comment also gets a sentence about the new case, because it describes what the tests read.

@@ -4,7 +4,8 @@
  * turns captured images into bitmaps that MjpegServer sends to HTTP clients. consent builds the
  * projection token, and ShadowCapturedImage, installed by @Config, fills each captured image with
  * pixels. The main test reads the page and one JPEG part over a real socket, then checks that the
- * port closes once the service is destroyed.
+ * port closes once the service is destroyed. Another test reads two parts of one stream, without a
+ * socket, while the frame changes between them.
  */
 package com.zalledex.sjczhl
 
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.IOException
 import java.lang.reflect.Proxy
@@ -70,6 +72,25 @@
 
     private fun get(path: String) = URL("http://127.0.0.1:8080$path").openConnection() as HttpURLConnection
 
+    /** What a part must carry for this frame: the frame compressed at quality 80. */
+    private fun jpegOf(frame: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        frame.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        return out.toByteArray()
+    }
+
+    /** Checks the header of a part whose first line is already read, and returns its JPEG. */
+    private fun readPart(body: DataInputStream, firstLine: String?): ByteArray {
+        assertEquals("--frame", firstLine)
+        // The header ends at its first blank line; the second line after the delimiter gives the
+        // JPEG's length in bytes, which readFully then takes in full.
+        val header = generateSequence { body.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        assertEquals("Content-Type: image/jpeg", header[0])
+        val jpeg = ByteArray(header[1].removePrefix("Content-Length: ").toInt())
+        body.readFully(jpeg)
+        return jpeg
+    }
+
     @Test
     fun consentStartsSharingThatServesTheCapturedScreen() {
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
@@ -115,18 +136,9 @@
             val stream = get("/stream")
             assertEquals("multipart/x-mixed-replace; boundary=frame", stream.contentType)
             val body = DataInputStream(stream.inputStream)
-            // The part header ends at its first blank line; its third line gives the JPEG's length
-            // in bytes, which readFully then takes in full.
-            val header = generateSequence { body.readLine() }.takeWhile { it.isNotEmpty() }.toList()
-            assertEquals("--frame", header[0])
-            assertEquals("Content-Type: image/jpeg", header[1])
-            val jpeg = ByteArray(header[2].removePrefix("Content-Length: ").toInt())
-            body.readFully(jpeg)
-            val expected = java.io.ByteArrayOutputStream()
             // The streamed bytes must equal this frame compressed at quality 80, which ties the
             // stream to the latest captured frame.
-            frame.compress(Bitmap.CompressFormat.JPEG, 80, expected)
-            assertTrue(jpeg.contentEquals(expected.toByteArray()))
+            assertTrue(readPart(body, body.readLine()).contentEquals(jpegOf(frame)))
             stream.disconnect()
         } finally {
             service.destroy()
@@ -157,6 +169,20 @@
     }
 
     @Test
+    fun anOpenStreamFollowsTheScreenWhenItTurns() {
+        var shown = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888)
+        // A buffer of one byte never reads ahead, so nothing of the second part is asked for
+        // before the frame has changed.
+        val body = DataInputStream(MjpegServer.MjpegStream { shown }.buffered(1))
+        assertTrue(readPart(body, body.readLine()).contentEquals(jpegOf(shown)))
+
+        shown = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
+        // A line break may stand between the first JPEG and the next delimiter.
+        val nextDelimiter = generateSequence { body.readLine() }.first { it.isNotEmpty() }
+        assertTrue(readPart(body, nextDelimiter).contentEquals(jpegOf(shown)))
+    }
+
+    @Test
     fun stoppingAServiceRestartedWithoutItsConsentEndsIt() {
         val controller = Robolectric.buildService(ScreenCaptureService::class.java).create()
         val service = controller.get()
